The collection screen always opens on its first tab, 植物. A caller that already knows which category the user is interested in has no way to say so, and the user has to find and tap the right tab every time. Let whoever creates the fragment pass an optional string argument, "initialType", holding one of the category titles, and have the screen open on that category with its tab selected. Without the argument, or with a title that is not one of the tabs, the screen must open on the first tab as it does today. Tab order and titles stay as they are.

The fragment takes exactly one thing from its arguments today: initParam reads "flag" into collectFlag and nothing more. initData then sets up titles as 植物, 动物, 果蔬, 菜品, adds one child page for each, installs them in the pager and binds the tab strip. Nothing in that sequence picks a page, so the pager stays on its default, index 0, and every visit starts on 植物. The need is plain from these lines: the categories are known by title, each child is already built from its title, yet the host cannot be told which one to show first.

The natural way in is another argument next to "flag". UserCollectActivity creates this fragment by route path "/recf/rec_collect" and casts the result, so a constructor parameter or a factory method would not fit how it is obtained. An argument also stays with the fragment when the system recreates it, which a setter on the instance would not. I want the key published as a constant, so that a caller does not have to retype the string, and I want it optional, so that code which sets only "flag" keeps working without any change.

For the key itself, the child pages already use "type", and reusing that here is tempting. I prefer a distinct name. For a child, "type" says what the page contains, while here the value only says where to start; the host still holds all four categories. A separate key also avoids giving a sudden meaning to a "type" that some caller might already be putting in the bundle. So the key is "initialType", and its value is a category title, the same vocabulary that createCollectItem receives.

Passing an integer position would be shorter, but it would tie callers to the tab order, and a reordering would silently send them to the wrong category. A title survives that. The price is a lookup from title to index, which is a small loop over titles. That loop is only correct if the index of a title is also the index of its page. At present this holds because four separate add calls happen to repeat the array's strings in the same order. With the lookup depending on it, I would rather have it hold by construction, so the pages are built by walking titles. The result is the same four children, in the same order, with the same flag.

Take a bundle with "flag" set and "initialType" equal to 果蔬. Under the present lines the second key is ignored and the pager shows index 0, 植物. Under the new lines initParam stores 果蔬, the lookup compares it with 植物 and 动物, matches at index 2, and the pager is moved there. With a bundle that carries only "flag", getString returns null for the missing key, no title equals null, the lookup gives 0, and the user sees 植物 just as now.

An unknown title, say 昆虫, also runs through the loop without a match and gives 0. I considered throwing for that, but a wrong starting hint is not worth losing the whole screen over, and the first tab is a sensible place to land. Calling equals on the array element and not on the argument means the null case needs no separate branch. If the bundle itself is null, the existing check in initParam skips both reads and the field keeps its null default, which leads to the same place.

Where the page is selected matters. The tab strip learns of page changes through the pager it is bound to, so the selection belongs after setViewPager; done earlier, the strip might miss the change and highlight the first tab over a different page. I pass false for smooth scrolling, because the screen should simply open on the category and not slide across its neighbours. When the index is 0 I make no call at all, which leaves the default path exactly as it runs today. The offscreen limit still equals the page count, so the choice of starting page does not change which pages are kept.

One case deserves a check on a device. If the user moves to another tab and the screen is then recreated, the arguments still hold the original "initialType", and initData would select it again. The pager normally restores its own saved position, and that restore probably comes after initData in the base fragment's lifecycle, so the user's last tab should win. I do not want extra state saving here unless that proves wrong.

A test should pin down four inputs: each of the last three titles opens its own page with the matching tab highlighted, 植物 opens the first, a missing key opens the first, and an unknown title opens the first. It should also confirm that the four children still receive their titles in the array's order along with the flag. The file's header comment describes the arguments and the ordering rule, so it has to be brought into line with both.

@@ -1,9 +1,10 @@
 /*
  * Hosts four collection tabs in a ViewPager. Each tab is a FragmentCollectItem built through the
  * router with one of four category titles and the flag this fragment received. initParam reads
- * "flag" from the arguments. initData builds the pages, installs them through ShiwuAdapter and
- * binds the tab strip to the same titles, so the title array and the page list must stay in the
- * same order.
+ * "flag" and the optional "initialType" from the arguments. initData builds one page per title, in
+ * title order, installs the pages through ShiwuAdapter and binds the tab strip to the same titles,
+ * so the index of a title is also the index of its page. The fragment then opens on the page whose
+ * title equals "initialType", or on the first page when there is no such title.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -29,9 +30,16 @@
 
 @Route(path = "/recf/rec_collect")
 public class RecCollectFragment extends BaseFragment<FragmentRecCollectBinding, UserCollectionViewModel> {
+    /**
+     * Optional string argument: the title of the category to open on. Without it, or with a title
+     * that is not one of the tabs, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
     private String[] titles;
     private ArrayList<Fragment> fragments;
     private String collectFlag;
+    private String initialType;
 
     /**
      * Creates the child by route path and casts it, so "/recf/collect_item" must resolve to
@@ -46,6 +54,19 @@
             bundle.putString("type", mType);
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the given category in titles, which is also the index of its page.
+     * A missing or unknown category gives 0, the first page.
+     */
+    private int indexOfType(String mType) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(mType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,6 +84,7 @@
         super.initParam(bundle);
         if(bundle!=null){
             collectFlag = bundle.getString("flag");
+            initialType = bundle.getString(ARG_INITIAL_TYPE);
 
         }
     }
@@ -73,14 +95,19 @@
         Logger.d("flag = " + collectFlag);
         fragments = new ArrayList<>();
         titles = new String[]{"植物", "动物", "果蔬", "菜品"};
-        fragments.add(createCollectItem("植物",collectFlag));
-        fragments.add(createCollectItem("动物",collectFlag));
-        fragments.add(createCollectItem("果蔬",collectFlag));
-        fragments.add(createCollectItem("菜品",collectFlag));
+        // One page per title, in title order: indexOfType relies on the two lists matching.
+        for (String title : titles) {
+            fragments.add(createCollectItem(title, collectFlag));
+        }
         binding.viewPager.setAdapter(new ShiwuAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count, here 4, so none of the four pages is torn down when the
         // user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles);
+        // Selected only after the tab strip is bound, so that the strip follows the page change.
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
